Rows in the battery detail list show either a line of text (the item's own time text or the "detecting" message) or hour and minute fields. Today any recycled row may be handed to either kind of item, so every bind resets all the visibilities, and a row with hour and minute fields briefly turns its description on and off again each time. One forgotten reset would leak the previous item's display. Recycled rows should only go to items with the same kind of time area, with visibilities settled once per row. What each item shows must stay exactly the same.

The time area of a row has two shapes. Either device_item_desc is visible and linear_time is gone, or the reverse. The text shape serves two cases, a non-empty timeText and the detecting message, and the hour and minute shape serves the rest. The adapter says nothing about this to the list, so a recycled view arriving in getView may have either shape, and the code has to assume the worst each time.

That assumption is why getView is full of setVisibility calls. It hides margin_view, then shows the image, the description and the name, and then each of the three branches sets the description and linear_time again. Every path makes six visibility calls per bind. The margin view, the image and the name get the same value for every item, so those three calls only repeat themselves once a row has been bound.

The hour and minute branch is the worst of them. The description is first made visible unconditionally and then made gone a few lines later. On a row that already shows hours and minutes this is a real change in both directions on every bind, and a change to or from GONE asks for a new layout pass. So a row that goes from one such item to another still does layout work for a view that ends up exactly where it started.

It is also fragile. The correctness of a row depends on every branch undoing whatever any other branch may have done. If someone adds a view to one shape and forgets to reset it in the other, the mistake shows only after scrolling, when a row happens to be reused across shapes.

BaseAdapter already has the right tool: getItemViewType and getViewTypeCount. With two types, the list keeps separate pools of recycled rows and offers getView a row of the matching type. I want two types and not three, because the timeText case and the detecting case differ only in the string given to the same view. A third type would split the pool for no gain. Merely deleting the early description call would stop the flicker of visibility, but would leave every branch responsible for cleaning up after the others, so I prefer to remove the need for cleaning up.

The rule for choosing the type has to match the present branches exactly. An item is of the clock type only when timeText is null or empty and at least one of hours and minutes is not zero; everything else is text. Once the type is known, getView keeps its outer check on timeText, and the inner check asks for the type in place of testing hours and minutes again. Inside that outer check the two questions are equivalent, so the decision on the numbers lives in one place.

All visibilities then move to a small setup step that runs right after inflation. It has to set the constant ones as well as the two that vary, since the values in the layout may well differ from what getView enforces now. It also records the type as the row's tag, and getView inflates a new row if the incoming view is null or its tag does not match. The list should not offer the wrong type, but code that calls getView directly could, and then a fresh row is correct where a reused one would show the wrong area. The cost is that the row's tag now belongs to the adapter; if other code wrote its own tag there, the row would simply be inflated again.

Take an item with an empty timeText, hours 3 and minutes 5, bound into a row that last showed another hour and minute item. Under the present lines the description goes from gone to visible and back to gone, linear_time is set visible again, and the fields read "03" and "05". Under the new lines the type is 1, the tag matches, no visibility call is made, and the fields read "03" and "05" just the same.

Now take an item with an empty timeText and zero in both numbers, which later becomes 3 and 5. At first its type is 0 and the row shows the detecting message, as today. After the data changes and the list is notified, its type is 1, so it takes a row from the other pool or a new one. That is the price of the approach: a mixed list may inflate somewhat more rows before both pools are filled. I accept it, because it happens a limited number of times while the present work happens on every bind.

The fragment constructs the adapter with its activity and its item list, and that keeps compiling and working as before, since the constructor is untouched. The type count is a constant, which matters because a list sizes its recycling pools when the adapter is attached. The class comment also has to change, because it says that each visibility is set again on every bind, and that stops being true.

A test should pin down the type for four items: a timeText with zero numbers, a timeText with non-zero numbers, an empty timeText with zeros, and an empty timeText with only minutes set. The first three are text and the last is clock. It should then bind each one into a null view and into a row of the same type, checking the visible area and its text, and pass a text row for a clock item to see that a different view comes back with linear_time visible.

@@ -2,8 +2,9 @@
  * Binds BatteryDetailItemBean entries from a list into recycled device_item rows, each with an
  * icon, a name and a time area. getView picks one of three time displays for each item: the item's
  * own timeText, a "detecting" message when hours and minutes are both zero, or zero-padded hour
- * and minute fields. Each visibility the row depends on is set again on every bind, because a
- * recycled view keeps whatever its previous item left.
+ * and minute fields. The first two share the text view type, the last has the clock view type.
+ * Visibility is set once, when a row is inflated for its type, and a recycled row is reused only
+ * for items of that type.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class BatteryDetailAdapter extends BaseAdapter {
+	/** Rows that show a line of text: the item's own timeText or the "detecting" message. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/** Rows that show the hour and minute fields. */
+	private static final int VIEW_TYPE_CLOCK = 1;
+
 	/**
 	 * The caller's list is kept by reference, so later changes show after notifyDataSetChanged; a
 	 * null list makes getCount throw.
@@ -45,6 +51,24 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * A non-empty timeText takes priority over hours and minutes; the numeric fields are consulted
+	 * only when it is null or empty.
+	 */
+	@Override
+	public final int getItemViewType(int paramInt) {
+		BatteryDetailItemBean item = getItem(paramInt);
+		if (TextUtils.isEmpty(item.timeText) && (item.hours != 0 || item.minutes != 0)) {
+			return VIEW_TYPE_CLOCK;
+		}
+		return VIEW_TYPE_TEXT;
+	}
+
+	@Override
 	public final long getItemId(int paramInt) {
 		return 0;
 	}
@@ -52,9 +76,11 @@
 	@Override
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 
-		if (paramView == null) {
+		int viewType = getItemViewType(paramInt);
+		// A row that was set up for the other view type is not reused.
+		if (paramView == null || !Integer.valueOf(viewType).equals(paramView.getTag())) {
 			paramView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.device_item, null);
-
+			setUpRow(paramView, viewType);
 		}
 
 		BatteryDetailItemBean item = getItem(paramInt);
@@ -63,31 +89,14 @@
 
 		TextView descView = (TextView) paramView.findViewById(R.id.device_item_desc);
 
-		// The margin view is hidden on every bind.
-		paramView.findViewById(R.id.margin_view).setVisibility(View.GONE);
-
 		ImageView imageView = (ImageView) paramView.findViewById(R.id.item_image);
 		imageView.setImageResource(item.iconResId);
 
-		imageView.setVisibility(View.VISIBLE);
-
-		descView.setVisibility(View.VISIBLE);
-
-		nameView.setVisibility(View.VISIBLE);
-
-		// A non-empty timeText takes priority over hours and minutes; the numeric fields are
-		// consulted only when it is null or empty.
 		if (TextUtils.isEmpty(item.timeText)) {
-			if (item.hours == 0 && item.minutes == 0) {
-				descView.setVisibility(View.VISIBLE);
-				paramView.findViewById(R.id.linear_time).setVisibility(View.GONE);
+			if (viewType == VIEW_TYPE_TEXT) {
 				descView.setText(R.string.detecting);
 
 			} else {
-				descView.setVisibility(View.GONE);
-
-				paramView.findViewById(R.id.linear_time).setVisibility(View.VISIBLE);
-
 				TextView hourView = (TextView) paramView.findViewById(R.id.text_hour);
 				TextView minuteView = (TextView) paramView.findViewById(R.id.text_minute);
 				// Single digits are padded to two places: hours 3 and minutes 5 show as "03" and
@@ -96,11 +105,23 @@
 				minuteView.setText((item.minutes < 10 ? "0" : "") + item.minutes);
 			}
 		} else {
-			descView.setVisibility(View.VISIBLE);
 			descView.setText(item.timeText);
-			paramView.findViewById(R.id.linear_time).setVisibility(View.GONE);
 		}
 
 		return paramView;
 	}
+
+	/**
+	 * Sets every visibility of a freshly inflated row. Binding does not change them afterwards; the
+	 * tag records the view type they were set for.
+	 */
+	private void setUpRow(View row, int viewType) {
+		boolean clock = viewType == VIEW_TYPE_CLOCK;
+		row.findViewById(R.id.margin_view).setVisibility(View.GONE);
+		row.findViewById(R.id.item_image).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.device_item_name).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.device_item_desc).setVisibility(clock ? View.GONE : View.VISIBLE);
+		row.findViewById(R.id.linear_time).setVisibility(clock ? View.VISIBLE : View.GONE);
+		row.setTag(viewType);
+	}
 }
